The feedback screen forgets whatever the user has typed as soon as the screen is closed. Someone who writes a long report, goes back to check a detail and returns finds an empty field and has to start over. Unsent feedback should survive leaving the screen: on the next visit the text and the chosen type should be there again, including the difference between the payment and technical choices. Feedback that was submitted successfully must not come back, while a failed submit must not cost the user the text. What gets submitted stays the same.

The text of a feedback report lives only in the etContent field. The activity reads it in submitFeedback and nowhere stores it for a later visit. The back button calls finish(), so the field goes away together with the activity. The view state that Android saves helps when the activity is recreated, but not after finish(), because the next visit starts a fresh instance. Feedback is the one thing on this screen that takes the user real effort, so losing it is worth fixing.

I want a draft that outlives the activity, so it has to be on disk. SharedPreferences is enough for two short strings and comes with the platform. Holding the draft in the view model would be simpler, but a view model is normally cleared when its activity finishes, and that is exactly the case I need to cover. A confirmation dialog on ivBack would be another option, but it would cover only one way out and would still make the user choose between staying and losing the text.

The draft is written in onPause. That callback runs for the back button, for the system back action and when the user switches to another app, so one place covers every ordinary exit. Writing on every keystroke would also work, but it adds a text listener and many writes for little gain. I use apply(), so the main thread does not wait for the disk at that point. The draft is read back in initView, just before the submit button gets its click listener.

The type needs some care. Today rbPayment and rbTechnical both become "support", so a draft that stored the submitted value could not tell which of the two buttons to check again. I therefore give each button its own key and keep the buttons in one ordered list, typeButtons. Resource ids would be a poor stored value because they can change between builds. The submitted type is then derived from the key: "payment" and "technical" give "support", and everything else, including no checked button, gives "advice". The list keeps the present order, so the first checked button still decides.

The harder part is knowing when the draft must go. The existing comment on onFeedbackResult says that false means a failed submit, so I treat only true as accepted. Clearing the preferences at that moment is not sufficient. FeedbackListHandler with mode 1 probably finishes the screen or resets the form, and if it finishes while the field still holds the text, onPause would save the sent text again. So the activity remembers the content it has sent, and saveDraft drops the draft when the trimmed field equals that content.

Two values are needed for this, not one. pendingContent is set when the request starts, and sentContent takes it over only when the result is true. If a single value were set at submit time, a user who leaves while the request is still running would lose the draft even if the request then fails. With two values, text in flight is still saved, and a false result leaves sentContent alone. If the user changes the field while the request is running, the changed text differs from sentContent and is kept as a new draft.

Take the text "App crashes on login" with rbTechnical checked, followed by a tap on the back button. Under the present lines finish() runs and the next visit has no stored text to show. Under the new lines onPause stores that text with the type key "technical". The next visit fills the field and checks rbTechnical, and submitting from there still sends "support".

Now take "Add dark mode " with a trailing space and rbAdvice checked, submitted and answered with true. The request carries the trimmed "Add dark mode", and that string becomes sentContent. saveDraft trims the field before comparing, finds the two equal and clears the preferences. When the screen closes, onPause reaches the same decision, so the sent text does not come back. If the answer is false instead, the button is enabled again as today, and leaving the screen stores the text with its trailing space.

Some limits remain. If the activity is destroyed before the answer arrives, the draft stays even though the request may have succeeded. I prefer showing a sent text once more to losing an unsent one. The draft also belongs to the installation and not to an account, so whether users switch accounts on one device still has to be checked. Elsewhere a callback argument is cast to FeedbackActivity, so the class keeps its name and its existing functions, and everything I add to it is private apart from the onPause override.

Tests should pin down the round trip for each of the three buttons, above all that payment and technical come back as different choices. They should also check that a blank field leaves no draft, that true removes it even when the screen closes right afterwards, and that false followed by leaving keeps it. One more case should edit the field between submit and a true result and expect the edited text to survive. The mapping to "support" and "advice" deserves its own check, since the way it is computed changes.

@@ -3,9 +3,12 @@
  * initView sets up the list adapter and the submit button. Both the submit result and the list
  * reply are forwarded to FeedbackListHandler, each with its own mode number. The submit button is
  * disabled while a request is in flight and re-enabled whenever a submit result arrives.
+ * Unsent text and its type are saved as a draft in onPause and restored by initView; the draft is
+ * dropped once its text has been submitted successfully.
  */
 package com.dorvetor.hl.ui.mine
 
+import android.content.Context
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -20,6 +23,25 @@
 import unnamed.FeedbackListHandler
 
 class FeedbackActivity : ShyBaseActivity<ActivityFeedbackBinding, MineViewModel>() {
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE = "type"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // The type buttons in the order they are checked, each with the key that stands for it in a
+    // draft. Payment and technical are submitted as the same type, so the draft needs its own keys.
+    private val typeButtons = listOf(
+        "payment" to R.id.rbPayment,
+        "technical" to R.id.rbTechnical,
+        "advice" to R.id.rbAdvice,
+    )
+
+    // Text of the latest request, and of the latest request that succeeded.
+    private var pendingContent: String? = null
+    private var sentContent: String? = null
 
     override fun initData() {
         viewModel.fetchFeedbackList(false)
@@ -39,9 +61,15 @@
             addType<FeedbackItem>(R.layout.item_feedback_record)
             onBind(FeedbackListHandler(this@FeedbackActivity, 3))
         }
+        restoreDraft(vBinding)
         vBinding.tvSubmit.click {
             submitFeedback(vBinding)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initObserve() {
@@ -53,9 +81,13 @@
         }
     }
 
-    /** A failed submit (false) lets the user try again. */
+    /** A failed submit (false) lets the user try again; only a successful one drops the draft. */
     private fun onFeedbackResult(result: Any?) {
         binding.tvSubmit.isEnabled = true
+        if (result == true) {
+            sentContent = pendingContent
+            saveDraft()
+        }
         FeedbackListHandler(this, 1).invoke(result)
     }
 
@@ -63,13 +95,37 @@
         FeedbackListHandler(this, 2).invoke(result)
     }
 
+    /** Key of the first checked type button, or null if none is checked. */
+    private fun checkedTypeKey(): String? = typeButtons.firstOrNull { (_, id) ->
+        findViewById<RadioButton>(id)?.isChecked == true
+    }?.first
+
+    private fun restoreDraft(vBinding: ActivityFeedbackBinding) {
+        val content = draftPrefs.getString(KEY_CONTENT, null) ?: return
+        vBinding.etContent.setText(content)
+        val typeKey = draftPrefs.getString(KEY_TYPE, null) ?: return
+        typeButtons.forEach { (key, id) ->
+            vBinding.root.findViewById<RadioButton>(id)?.isChecked = key == typeKey
+        }
+    }
+
+    /** Keeps the text in the field as a draft, unless it is blank or has already been sent. */
+    private fun saveDraft() {
+        val content = binding.etContent.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (content.isBlank() || content.trim() == sentContent) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_CONTENT, content).putString(KEY_TYPE, checkedTypeKey())
+        }
+        editor.apply()
+    }
+
     private fun submitFeedback(vBinding: ActivityFeedbackBinding) {
-        // The first checked radio button in this order decides the type. If none is checked, the
-        // type falls back to "advice".
-        val feedbackType = when {
-            findViewById<RadioButton>(R.id.rbPayment)?.isChecked == true -> "support"
-            findViewById<RadioButton>(R.id.rbTechnical)?.isChecked == true -> "support"
-            findViewById<RadioButton>(R.id.rbAdvice)?.isChecked == true -> "advice"
+        // The first checked button in typeButtons decides the type. If none is checked, the type
+        // falls back to "advice".
+        val feedbackType = when (checkedTypeKey()) {
+            "payment", "technical" -> "support"
             else -> "advice"
         }
         val content = vBinding.etContent.text?.toString()?.trim().orEmpty()
@@ -83,6 +139,7 @@
         // The button is disabled before the request so repeated taps cannot send duplicates;
         // onFeedbackResult turns it back on.
         vBinding.tvSubmit.isEnabled = false
+        pendingContent = content
         viewModel.submitFeedback(
             content = content,
             feedbackType = feedbackType,
